The block and unblock confirmation dialogs don't cope with limited height. In landscape, in split screen, with a large font size or with a very long user name, the avatar and texts can use up all the room. The confirm and cancel buttons are then squeezed or lost, and nothing scrolls, so the user cannot finish or back out with the buttons.

Both buttons should stay at full size and usable whenever there is room for them, and the whole message should still be reachable. Where everything already fits, the dialogs should look exactly as they do today.

The avatar, the title, the subtitle and the two buttons are all direct children of one Column in DialogContent. None of them has a weight, and nothing in that Column scrolls. The layout is therefore only correct when the sum of all the heights fits into the height that the dialog offers.

A Column measures children without a weight from top to bottom and gives each one only the height that the earlier ones have left. When the space runs out, it is the last children that suffer. Here the order is avatar, title, subtitle, confirm button and cancel button, so the decorative part at the top is served first and the actions come last. That is the wrong priority for a confirmation dialog.

The shortage is easy to reach. The avatar alone takes a fixed 116 dp, whatever the window height is. The title contains the user's full name and has no maxLines, so a long name wraps over several lines, and the subtitle is not limited either. Both texts grow with the system font size, while a phone in landscape or a split-screen window has little height to give.

To see it in numbers I assume some dimensions, because the theme values are not fixed here. Say sectionSpacing is 24 dp, bottomPadding is 24 dp, textSpacing is 8 dp, the gap between the buttons is 8 dp and each button is 48 dp high. Let the title need 56 dp and the subtitle 60 dp, and let the dialog offer 320 dp. After 24 dp of padding at the top and 24 dp at the bottom, 272 dp remain for the content.

Under the present layout the avatar takes 116 dp, the spacer 24 dp, the title 56 dp, the next spacer 8 dp and the subtitle 60 dp. That adds up to 264 dp, so 8 dp are left. The spacer above the confirm button wants 24 dp and gets those 8 dp, and both buttons are then measured with a maximum height of zero. They probably collapse completely, and the user has no way to scroll to them.

What I want is the reverse priority: the buttons get their height first, and the message adapts to what remains. Column already supports this, because it measures children without a weight before those with one. If the avatar, title and subtitle form a single child with a weight, the buttons and the gaps around them are reserved first. If that child also scrolls vertically, nothing in the message is lost either.

With the same 320 dp, the spacer above the confirm button, the two buttons and the gap between them take 24 + 48 + 8 + 48 = 128 dp. The message is offered the other 144 dp of the 272 dp. It needs 264 dp, so it shows a window of 144 dp and scrolls through the remaining 120 dp. Both buttons have their full 48 dp, and the confirm and cancel actions are there without any scrolling.

The weight has to be used with fill = false. By default a weighted child is stretched to all the remaining height, which would blow the dialog up on a tall screen and leave a hole between the subtitle and the confirm button. With 800 dp offered and the same assumed sizes, the message may use up to 624 dp but takes only its 264 dp. The dialog comes out at 440 dp including padding, which is the same height as the present layout gives.

The simplest alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but in the 320 dp case they would start below the visible area, and the user would have to guess that the dialog scrolls. For a question that needs an answer I prefer to keep the answer in sight. Shrinking or hiding the avatar below some height is another option, but it needs an arbitrary threshold and does nothing for a long title or a large font. Cutting the title with maxLines would hide part of the name of the person being blocked, which is exactly what the user should check.

I move the message into its own private composable, DialogMessage, which takes the image url, the two texts and a modifier. DialogContent then reads as a message followed by the actions, and the weight is passed in from the ColumnScope where it belongs. The scrolling stays inside DialogMessage, next to the content that needs it. The avatar, the texts and the spacers between them keep their order, sizes, colours and styles. The new Column needs its own CenterHorizontally alignment, because the alignment of the outer Column no longer reaches the avatar.

The spacer between the subtitle and the confirm button stays outside the scrolling part. If it scrolled with the message, the text would run right up to the edge of the button whenever the message is cut off. Outside, it keeps a constant distance, and it is reserved together with the buttons. The background and the padding also remain on the outer Column, so the dialog shape does not move while the message scrolls.

There are limits. If the window is so low that even the buttons and their gaps do not fit, the message gets no height and the cancel button is still squeezed, but no arrangement of these elements could avoid that. The other condition is that HallowBottomDialog passes a bounded height to its content, as a bottom dialog probably does. If it wrapped its content in a vertical scroll of its own, the height would be unbounded, and a weighted child would collapse instead of taking its natural size. This has to be checked before the change goes in.

For callers nothing changes in the API. The callbacks are wired as before: the confirm button still gets onConfirm, and no state about the action is introduced. The only new state is the scroll position, which rememberScrollState keeps and which stays at zero when the message fits. The fix sits in the shared layout, so the block and the unblock dialog get it together. The comment on DialogContent describes a flat column of five elements, so it has to say which part gives way, and the overview at the top of the file should mention it too.

A Compose UI test should open each dialog in a low window with a long user name. It should assert that both buttons are displayed at full height, that a click on each one reaches its callback, and that the subtitle can be scrolled into view. A second case in a tall window should pin down that the message takes only its natural height, with the confirm button sectionSpacing below the subtitle. That case guards the fill = false argument, which is easy to drop by accident. A large font scale in the low window is worth a third case, since it stresses the two texts and the button labels at once.

@@ -3,7 +3,8 @@
  * dialog through the aliased HallowBottomDialog and fills it with the shared private DialogContent
  * layout. Each passes its own localized title, subtitle and button label, with the user's full
  * name formatted into the title. Cancelling and dismissing the dialog both call onDismissRequest,
- * while the confirm button calls only the block or unblock callback.
+ * while the confirm button calls only the block or unblock callback. When the dialog is too low for
+ * its content, the avatar and texts scroll while both buttons stay visible below them.
  */
 package components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,9 +55,10 @@
 }
 
 /**
- * Lays out a centered column of avatar, title, subtitle, confirm button and cancel button, in that
- * order. It fills the available width, draws the dialog background in the dialog shape, then pads
- * the content inside it.
+ * Lays out a centered column of the message (avatar, title and subtitle), the confirm button and
+ * the cancel button, in that order. It fills the available width, draws the dialog background in
+ * the dialog shape, then pads the content inside it. When the height is too small for everything,
+ * only the message gives way and scrolls, so the buttons are not pushed out of the dialog.
  */
 @Composable
 private fun DialogContent(
@@ -77,6 +81,54 @@
                 end = HallowTheme.dimens.horizontalPadding,
                 bottom = HallowTheme.dimens.bottomPadding
             ),
+    ) {
+        // The weight makes the column measure the buttons first and offer the message only the
+        // height that is left. With fill = false the message takes no more than it needs, so a
+        // dialog that fits keeps its natural height.
+        DialogMessage(
+            imageUrl = imageUrl,
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(
+            modifier = Modifier.height(HallowTheme.dimens.sectionSpacing)
+        )
+        // The buttons and the spacer above them stay outside the scrolling message, so the user
+        // can answer without scrolling first.
+        PrimaryFullButton(
+            text = buttonText,
+            onClick = onConfirm,
+        )
+        Spacer(
+            modifier = Modifier.height(HallowTheme.dimens.buttonSpacing)
+        )
+        // The cancel label comes from a fixed string resource, so the same text appears in both
+        // the block and the unblock dialogs.
+        TransparentPrimaryFullButton(
+            text = stringResource(R.string.intentions_cancel_button_action),
+            onClick = onCancel
+        )
+    }
+}
+
+/**
+ * Lays out the avatar, title and subtitle in a centered column that scrolls vertically when it is
+ * given less height than it needs. The caller must bound the height through its layout or the
+ * modifier.
+ */
+@Composable
+private fun DialogMessage(
+    imageUrl: String?,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
         // The avatar is a fixed 116 dp square clipped to the avatar shape. The nullable url is
         // passed straight through, so this layout does no null handling of its own.
@@ -108,22 +160,6 @@
             textAlign = TextAlign.Center,
             style = HallowTheme.typography.body,
         )
-        Spacer(
-            modifier = Modifier.height(HallowTheme.dimens.sectionSpacing)
-        )
-        PrimaryFullButton(
-            text = buttonText,
-            onClick = onConfirm,
-        )
-        Spacer(
-            modifier = Modifier.height(HallowTheme.dimens.buttonSpacing)
-        )
-        // The cancel label comes from a fixed string resource, so the same text appears in both
-        // the block and the unblock dialogs.
-        TransparentPrimaryFullButton(
-            text = stringResource(R.string.intentions_cancel_button_action),
-            onClick = onCancel
-        )
     }
 }
 
